When a picked document fails the page and protection check, the calling code only gets a plain false. It cannot tell an overlong file from a password-protected or corrupted one. An unprotected file whose size or page flag is already false gets no answer at all.

Callers should be able to opt in to learning why a file was refused: pages, size, password or corruption. The reason should arrive before the false, and also in the case that is silent today. Callers that do not opt in must see exactly the same answers, toast and dialogs as now.

The check answers through `callBack`, which takes a single Boolean. Three different refusals end in the same `callBack.invoke(false)`: the page-limit refusal, the `PASSWORD_PROTECTED` branch and the `CORRUPTED` branch. The user can tell them apart, because one shows a toast and the others show their own dialogs, but the code behind `callBack` cannot. If it wants to clear the selection for a corrupted file yet keep it while a password is being entered, it has nothing to go on.

The `NOT_PROTECTED` branch is quieter still. It calls back with true only if `isValidSize` and `isValidPages.element` both hold, and otherwise does nothing. The progress layout has already been hidden by then, so the check simply ends. I suspect the size failure is reported earlier by whoever computed the flag, which would explain the silence, but that has to be checked. For that reason I do not want to start sending false there: a caller that has already handled the failure might then handle it twice.

So the reason needs its own optional channel. I add a last constructor parameter, `onRejected`, a nullable function that defaults to null, and a nested enum `Rejection` with `INVALID_PAGES`, `INVALID_SIZE`, `PASSWORD_PROTECTED` and `CORRUPTED`. Changing `callBack` to carry a richer type would be tidier on paper, but it would break existing code: `FileValidationCoroutine` builds this class with five positional arguments and invokes it at once. With the new parameter last and defaulted, that call still compiles and behaves as before. Reusing `ProtectionType` as the reason does not work either, since it describes the lock state and has no value for pages or size.

Order matters. I send the reason first and the false second, through a small private `reject` function, so a caller can remember the reason and use it when `callBack` runs. The three places that send false today all go through it, which keeps the order the same everywhere. The toast and the dialogs still come after the caller has been told, and `isValidPages.element` is still cleared before anything is reported. The comment in the password branch says that the caller first receives false, so it has to mention the reason too.

Take a pair of `CORRUPTED` and a page count within the limit. At present the caller receives false and the corrupt-file dialog opens. With a listener supplied, it receives `Rejection.CORRUPTED`, then false, then the dialog opens. Now take `NOT_PROTECTED` with a count within the limit, `isValidSize` false and the page flag true. At present nothing is called; afterwards the listener receives `Rejection.INVALID_SIZE`, and `callBack` still stays silent. Without a listener both cases run exactly as they do today.

Some inputs fail in more than one way. An oversized locked file is stopped by the page check before its protection is looked at, so it reports `INVALID_PAGES` and never `PASSWORD_PROTECTED`, in line with the toast the user sees. In the unprotected branch both flags may be false; I report the size in that case, so each run gives at most one reason. The page flag can only be false there if it was already false on entry, and `INVALID_PAGES` is worded to fit that as well as an exceeded limit.

Tests should pin down one reason per refusal, the order of reason before false, and that an accepted file yields true and no reason. They should also cover the unprotected branch with each flag false and with both false, checking that `callBack` is never called there. Finally, a run without the listener should give the same Boolean answers as today.

@@ -19,8 +19,26 @@
 class PageLimitCheckCoroutine(
     private val activity:AiAssistantActivity,
     private val pair: Pair<ProtectionType,Int>,private val
-isValidPages:Ref.BooleanRef,private val callBack: (Boolean) -> Unit,private val isValidSize:Boolean
+isValidPages:Ref.BooleanRef,private val callBack: (Boolean) -> Unit,private val isValidSize:Boolean,
+    // Optional: told why a file is refused, at most once per check.
+    private val onRejected: ((Rejection) -> Unit)? = null
 ) {
+    enum class Rejection {
+        // The page count is over the limit, or the page flag was already false.
+        INVALID_PAGES,
+
+        // The size flag handed in was false.
+        INVALID_SIZE,
+        PASSWORD_PROTECTED,
+        CORRUPTED
+    }
+
+    // The reason goes out before the plain false, so it is already known when callBack runs.
+    private fun reject(reason: Rejection) {
+        onRejected?.invoke(reason)
+        callBack.invoke(false)
+    }
+
     operator fun invoke() {
         activity.binding.includedProgressLayout.progressParent.hide()
         // Pages are checked before protection, so an oversized locked file gets the page error and
@@ -32,29 +50,34 @@
                 ), MAX_PAGE_LIMIT_TO_SUMMARIZE_DOC
             )
             isValidPages.element = false
-            callBack.invoke(false)
+            reject(Rejection.INVALID_PAGES)
             customErrorToast(activity, format)
             return
         }
         when (pair.first) {
             ProtectionType.NOT_PROTECTED -> {
-                // Both flags must hold for acceptance; otherwise no callback is made in this
-                // branch.
+                // Both flags must hold for acceptance; otherwise callBack is not called in this
+                // branch and only onRejected is told. If both fail, the size is reported.
                 if (isValidSize && isValidPages.element) {
                     callBack.invoke( true)
+                } else if (!isValidSize) {
+                    onRejected?.invoke(Rejection.INVALID_SIZE)
+                } else {
+                    onRejected?.invoke(Rejection.INVALID_PAGES)
                 }
             }
 
             ProtectionType.PASSWORD_PROTECTED -> {
-                // The caller first receives false, then the dialog asks for the password.
-                callBack.invoke(false)
+                // The caller first receives the reason and false, then the dialog asks for the
+                // password.
+                reject(Rejection.PASSWORD_PROTECTED)
                 PasswordDialog
                     .getInstance( activity.mIntentData.toolType, activity.mIntentData.filePath)
                     .show(activity.supportFragmentManager, "PasswordDialog")
             }
 
             ProtectionType.CORRUPTED -> {
-                callBack.invoke( false)
+                reject(Rejection.CORRUPTED)
                 CorruptFileDialog.getInstance( activity.mIntentData.filePath)
                     .show(activity.supportFragmentManager, null)
             }
